Facebook sign-in crashes when the Facebook profile name is a single word (for example "Cher"), because the name is always split at a space that may not exist. Names with stray leading, trailing or doubled spaces are stored with empty or space-padded parts. Such names should be stored cleanly: a single word becomes the first name with an empty last name, and a blank name leaves the stored names unchanged.

In `setUserFromFacebook`, the "name" field is split with `name.substring(0, name.indexOf(" "))` for the first name and `name.substring(name.indexOf(" ") + 1, name.length())` for the last name. When the name has no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding `catch` handles only `JSONException`, so that exception escapes the method. By then the session token and user id have already been written, but the email and birthday are not read, and the caller never gets `true` back. Mononyms and pages with one-word names are real Facebook names, so this is a reachable crash during login and not a theoretical one.

Whitespace causes smaller problems too. With " Ann Lee" the space sits at index 0, so the first name is stored as "" and the last name as "Ann Lee". With "Ann  Lee" the last name becomes " Lee" with a leading space. Both end up in preferences and are later shown by `getFirstName` and `getLastName`.

I want the splitting in a small private static helper that takes the raw name and returns the two parts, or null when there is nothing usable. The call site then only decides whether to write. I could widen the catch to `Exception`, as the email and birthday blocks already do, but that would only hide the crash: a single-word name would still store no name at all, and the user's previous names would silently remain. Fixing the split itself keeps the documented first-space rule ("Ann Marie Lee" still gives "Ann" and "Marie Lee") and gives defined results for the odd cases. The helper trims the whole name first. It returns the word and an empty last name when there is no space, and it trims the last-name part so that doubled spaces do not leak through. A null or blank name returns null, and in that case the stored first and last name are left as they are, which matches how missing email and birthday are treated.

Examples. Today "Cher" throws out of `setUserFromFacebook`. Afterwards it stores first name "Cher" and last name "", the method continues with email and birthday, and it returns true. Today " Ann  Lee " stores "" and "Ann  Lee "; afterwards it stores "Ann" and "Lee". "Ann Marie Lee" gives "Ann" and "Marie Lee" both before and after. An empty string today also throws (`substring(0, -1)`); afterwards it writes nothing to the name keys. The comment above the split describes only the happy path, so I am updating it to state these cases.

Tests should cover the helper with a single word, a blank string, leading, trailing and doubled spaces, and a three-word name. They should also check that `setUserFromFacebook` returns true for a one-word name and still stores the email.

@@ -179,10 +179,14 @@
             SharedPreferencesHelper.addString(USER_SP_FILE, USER_ID, parseUser.getObjectId());
             try {
                 String name = facebookUser.getString("name");
-                // Splits at the first space: "Ann Marie Lee" gives first name "Ann" and last name
-                // "Marie Lee".
-                SharedPreferencesHelper.addString(USER_SP_FILE, FIRST_NAME, name.substring(0, name.indexOf(" ")));
-                SharedPreferencesHelper.addString(USER_SP_FILE, LAST_NAME, name.substring(name.indexOf(" ") + 1, name.length()));
+                // Splits the trimmed name at the first space: "Ann Marie Lee" gives first name "Ann"
+                // and last name "Marie Lee", and a single word such as "Cher" gives an empty last
+                // name. A blank name leaves the stored names as they are.
+                String[] names = splitFullName(name);
+                if (names != null) {
+                    SharedPreferencesHelper.addString(USER_SP_FILE, FIRST_NAME, names[0]);
+                    SharedPreferencesHelper.addString(USER_SP_FILE, LAST_NAME, names[1]);
+                }
             } catch (JSONException e) {
 
             }
@@ -201,6 +205,28 @@
             userSet = true;
         }
         return userSet;
+    }
+
+    /**
+     * Splits a full name at its first space into first and last name. Surrounding spaces are
+     * trimmed, and a single-word name gives an empty last name.
+     *
+     * @param name
+     * @return First and last name, or null if the name is null or blank
+     */
+    private static String[] splitFullName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
     }
 
     /**
